In the secretary chat, the text of a message can only be looked at. When the secretary sends a number, an address or some instructions, the user has to retype them by hand to use them elsewhere, and their own earlier messages cannot be reused either. A long press on any message bubble, from either side, should put that message's text on the clipboard and briefly confirm it. The copied text should be the message as it was sent, with smileys as their codes and not as pictures. Messages with no text should stay as they are.

Each message becomes a plain TextView. setMessage gives it a text, a black text colour, a background that depends on who sent it, and some padding. Nothing there makes the text selectable or attaches any touch handling, and a TextView is not selectable by default. A long press on a bubble therefore does nothing, and the words in it cannot leave the screen. For a chat with a secretary, where replies are likely to hold things worth pasting elsewhere, that is a real gap.

The smallest answer would be to switch on text selection for the bubble. I decide against it for two reasons. Selection works on what the TextView displays, and when App.smileyUtil exists that is the result of parse and not the message body, so what lands on the clipboard would depend on how parse represents a smiley. Selectable text also takes focus, and scrollToBottom relies on fullScroll with View.FOCUS_DOWN, which moves focus as well as the scroll position. I do not want those two to meet. A long press that copies the whole message is simpler to use on a short bubble and leaves focus alone.

So the listener has to receive the body itself, not read the text back from the view it is attached to. I pass msg.getBody() to a small helper, copyOnLongPress, right after the text is set, and the listener keeps that value. Whatever the smiley replacement does on screen, the clipboard gets what was sent. If the user pastes it back into a message, the codes are still there to be turned into smileys again.

Take a message from the secretary whose body is "Room 12 at 3pm". Under the present lines the bubble shows it on white, and holding a finger on it has no effect. Under the new lines the bubble looks the same, but a long press puts "Room 12 at 3pm" on the clipboard and shows a short toast, "已复制". If a smiley code follows those words and App.smileyUtil is set, the bubble shows what parse returns, while the clipboard receives the words plus the code. The sender plays no part in this: mine only picks the colour and the side here, so the user's own bubbles can be copied in the same way.

The second case is a message whose body is empty or missing. Copying it would overwrite whatever the user has on the clipboard with nothing and then claim success. I check the body with TextUtils.isEmpty, which treats null and "" alike, and attach no listener in that case. Such a bubble keeps today's behaviour, where a long press does nothing. A body made only of spaces still counts as text and is copied as it is, which seems harmless.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but the newer class extends it, so the cast from getSystemService holds on every platform version and I need not assume a minimum level for the app. The price is a deprecation warning, which I suppress on the one method that makes the call. If the project's minimum is known to be high enough, moving to the newer class later touches only that method and the import.

The listener returns true. That tells the platform the long press is handled, so it gives its usual haptic feedback and does not treat the release as a click. There is one side effect to keep in mind: a view with a long-click listener consumes the touch that starts on it. Dragging still scrolls, because ScrollView intercepts the movement. But if the screen has a touch listener on the scroll view, for instance to hide the keyboard on a tap, a tap that lands on a bubble would no longer reach it. That still has to be checked in SecretaryActivity.

Callers need no change. SecretaryActivity builds the helper with itself and a scroll view, passes messages to setMessage and calls clear, and all of those signatures stay. The listener holds a reference to the activity through this object, but each bubble is already created with that activity as its context, so nothing lives longer than before. The comment at the top and the Chinese class comment both describe what a bubble does, so each gains a mention of the long press.

A test should pass in a message with a known body, call performLongClick on the resulting bubble, and check that the clipboard holds exactly that body. The valuable variant sets App.smileyUtil and uses a body with a smiley code, since that is where displayed text and sent text can differ. Another should put something on the clipboard first, long-press a bubble with an empty body, and find the earlier content untouched. One message from each side is enough to show that the sender makes no difference.

@@ -1,19 +1,24 @@
 /*
  * Builds the secretary chat as a vertical LinearLayout that the constructor places inside the
  * given ScrollView. setMessage turns each message into a TextView bubble, with smileys replaced
- * when App.smileyUtil exists, appends it, and scrolls to the end. clear empties the list, while
+ * when App.smileyUtil exists, appends it, and scrolls to the end. A long press on a bubble copies
+ * the message body as it was sent to the clipboard. clear empties the list, while
  * the container stays in place for later messages.
  */
 package com.elvavan.cnmeach.common.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 
@@ -21,6 +26,7 @@
 
 /**
  * 小秘书对话: 每条消息一个气泡(自己的靠右, 小秘书的靠左)放进滚动区, 加一条就滚到底.
+ * 长按气泡可复制消息原文.
  */
 public class SecretaryMsgUtil {
 
@@ -54,6 +60,11 @@
                 && StringUtil.normalizeJid(msg.getFrom()).equals(StringUtil.normalizeJid(App.myVcard.getJid()));
         TextView bubble = new TextView(activity);
         bubble.setText(App.smileyUtil != null ? App.smileyUtil.parse(msg.getBody()) : msg.getBody());
+        // A bubble without text gets no listener: copying it would only wipe what the user already
+        // has on the clipboard.
+        if (!TextUtils.isEmpty(msg.getBody())) {
+            copyOnLongPress(bubble, msg.getBody());
+        }
         bubble.setTextColor(Color.BLACK);
         bubble.setBackgroundColor(mine ? Color.rgb(200, 235, 255) : Color.WHITE);
         bubble.setPadding(dp(10), dp(8), dp(10), dp(8));
@@ -67,6 +78,29 @@
         lp.setMargins(dp(8), dp(6), dp(8), dp(6));
         container.addView(bubble, lp);
         scrollToBottom();
+    }
+
+    /** 长按气泡复制消息原文 */
+    private void copyOnLongPress(TextView bubble, final CharSequence body) {
+        // The body is handed in rather than read back from the bubble, because the bubble may show
+        // smileys where the sent text has their codes.
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(body);
+                // Handled: the platform gives haptic feedback and sends no click on release.
+                return true;
+            }
+        });
+    }
+
+    // android.text.ClipboardManager is deprecated, but the newer class extends it, so this works
+    // on every platform version.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** 滚到最后一条消息 */
